When the tools list changes, setDataData redraws every row, even if only one was deleted. The user gets no cue as to which row went, and untouched rows are bound again for nothing. Make setDataData update only the rows that were removed, added, moved or changed, so that a deletion shows as that single row leaving. This must also work when the caller alters its own list in place and passes the same list again. The displayed rows should therefore change only through setDataData. Delete must always report the id of the row tapped, and taps on a row already leaving should do nothing.

The adapter keeps the caller's list in mList, and setDataData swaps that reference and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as invalid, rebind what is on screen and skip item animations. On a list whose main action is deleting one entry at a time, this is the least helpful response: the row vanishes and its neighbours jump, with nothing to show which one went.

RecyclerView already ships DiffUtil, which compares two lists and emits the individual removals, insertions, moves and changes. The natural step is to have setDataData run that comparison and dispatch the result. I prefer it to exposing a method that removes one row, because the adapter leaves removal to whoever handles delete, and that code already speaks to it through setDataData. Callers keep the same entry point and gain the finer updates without learning a new one.

The obstacle is that the list is held by reference. The fragment that uses this adapter constructs it with dataList and later calls setDataData(dataList), so the object coming in is probably the very one the adapter already holds, altered in place. Comparing mList with itself would find no difference at all, and the screen would go stale. The adapter therefore needs its own record of what it last displayed, taken when the data arrives and independent of what the caller does to the list afterwards.

Copying the list alone is not quite enough either. If a ToolsBean stays in the list but its number is modified, the old copy and the new one point at the same object, and both report the new number. So each record has to hold the id and the number as text fixed at that moment, next to the bean. Building the text by string concatenation mirrors what the bind method does today and works whatever types getId and getTools_num return. The bean itself stays in the record so that delete passes getId exactly as now.

The click handler has to change together with this, not later. Today it reads mList at the position captured when the row was bound, which is safe only because setDataData rebinds everything. Once unaffected rows are left alone, a captured position goes stale as soon as a row above it is removed. Asking the holder for its adapter position at the moment of the tap gives the right index, since RecyclerView adjusts it for the updates it has been told about. Capturing the bean at bind time would also avoid the index problem, but it would hold on to an outdated object when fresh beans with equal values arrive, and it would still let a departing row fire.

Take three rows with ids 11, 12 and 13 and suppose 12 is deleted. Under the present code, all visible rows are invalidated and bound afresh. Under the new code, the comparison of 11, 12, 13 with 11, 13 yields a single removal at position 1, and the row for 13 keeps its binding. Had the handler kept its captured position 2, tapping delete on 13 would look up index 2 in a list of two and throw. With the live position it looks up index 1 and reports 13.

For a change in place, say the bean with id 11 goes from number 5 to number 7 and the same list is handed back. The ids match, the recorded text "5" differs from "7", and only that row is rebound. Had I compared the beans directly, both sides would read 7 and the row would go on showing 5.

While a removed row animates out, its holder reports NO_POSITION, and a second tap on its delete button has to be ignored. Otherwise the lookup would fail on index -1. A null list still counts as empty, because the records simply start out empty. Repeated ids do no harm to what is displayed: two entries may be paired with each other, but a differing number still triggers a rebind, and the click goes by position. A null bean inside the list fails today when its row is bound; it will now fail as soon as the list is passed in.

One behaviour does shift for callers. Altering the list without calling setDataData no longer reaches the screen, even if notifyDataSetChanged is called on the adapter directly. That is what keeps the item count and the dispatched updates consistent, and the comments that describe the list as held by reference have to say so. It still has to be checked that no caller relies on the old route. The comparison runs on the calling thread, which should be fine for a hand-picked list of tools.

Tests should pin down the notifications received by a registered observer: one removal when an entry is taken out of the same list instance, one change when a number is modified in place, and none when nothing differs. A test with a laid-out RecyclerView should delete a row above another and check that tapping the lower one reports its own id. Passing null after a filled list should leave an item count of zero.

@@ -1,8 +1,9 @@
 /*
  * Lists ToolsBean rows, each showing its tools number and a delete button that reports the bean's
- * id to the ToolsChoiceTwoListener. The adapter holds the caller's list by reference and never
- * removes a row itself. Removing it is left to whoever handles delete, for example by passing a
- * new list to setDataData, which redraws all rows.
+ * id to the ToolsChoiceTwoListener. The adapter records the rows it is given and never removes one
+ * itself. Removing it is left to whoever handles delete, by passing the updated list to
+ * setDataData, which updates only the rows that differ. It may be the same list, altered in place;
+ * altering it without calling setDataData has no effect on the rows shown.
  */
 package com.drariro.zhy.tools.adapter;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drariro.zhy.R;
 import com.drariro.zhy.tools.bean.ToolsBean;
 import com.drariro.zhy.tools.listener.ToolsChoiceTwoListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
 
     private Context mContext;
 
-    private List<ToolsBean> mList;
+    // The rows as last reported to the RecyclerView, never the caller's own list.
+    private List<Row> mRows;
 
     private ToolsChoiceTwoListener listener;
 
@@ -38,13 +42,36 @@
 
     public ToolsChoiceTwoAdapter(Context context, List<ToolsBean> data) {
         this.mContext = context;
-        this.mList = data;
+        this.mRows = toRows(data);
     }
 
 
     public void setDataData(List<ToolsBean> data) {
-        this.mList = data;
-        notifyDataSetChanged();
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = toRows(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).num.equals(newRows.get(newPosition).num);
+            }
+        });
+        this.mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -59,15 +86,16 @@
     public void onBindViewHolder(final Holder holder, final int position) {
 
 
-        holder.name.setText("" + mList.get(position).getTools_num());
-        // The click reads mList at the position captured when the row was bound, so rows must be
-        // rebound after the list changes; setDataData does this.
+        holder.name.setText(mRows.get(position).num);
+        // The click asks the holder for its current position, because a row is not rebound when
+        // only the rows around it change.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before setListener is called are ignored.
-                if(listener!=null){
-                    listener.delete(mList.get(position).getId());
+                int current = holder.getAdapterPosition();
+                // Clicks made before setListener is called, or on a row being removed, are ignored.
+                if(listener!=null && current!=RecyclerView.NO_POSITION){
+                    listener.delete(mRows.get(current).bean.getId());
                 }
             }
         });
@@ -77,7 +105,33 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mRows.size();
+    }
+
+    private static List<Row> toRows(List<ToolsBean> data) {
+        List<Row> rows = new ArrayList<>();
+        if (data != null) {
+            for (ToolsBean bean : data) {
+                rows.add(new Row(bean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One row, with id and number fixed as text so that later changes to the bean can be detected.
+     */
+    private static class Row {
+
+        final ToolsBean bean;
+        final String id;
+        final String num;
+
+        Row(ToolsBean bean) {
+            this.bean = bean;
+            this.id = "" + bean.getId();
+            this.num = "" + bean.getTools_num();
+        }
     }
 
 
